Notification's setters all return the instance for chaining except setServiceFacility, which returns void. A chain that needs to set the service flag has to end with that call, or the flag has to be set in a separate statement. The field and class comments exist mostly to warn about this exception, and the field also gets an explicit `= false` that changes nothing. The service-facility setter should chain like every other setter, with the same value stored and read. The comments should then describe a uniform class instead of documenting the exception.

Notification is a flat value holder. Almost every setter follows one pattern: assign the field, return this. Builder-style chains such as new Notification().setId(1).setSubject(...) rely on that. setServiceFacility is the only setter that breaks the pattern. It is declared void, so it either ends a chain or stands alone. Its own javadoc says exactly that. The class header comment repeats the warning, and the field's javadoc adds that the field starts false "the same as Java's default".

Three comments exist to describe one inconsistency, which tells me the inconsistency is the thing to fix, not to document. A reader has to remember one special case for a class whose shape is otherwise entirely predictable. Anyone who builds a Notification with this flag in the middle of a chain gets a compile error and must restructure the code around it.

The fix is to give setServiceFacility the same shape as its neighbours. Its return type becomes Notification, it keeps the assignment, and it returns this. With the method consistent, the comments can shrink. The header comment can say that every setter, this one included, returns the instance. The javadoc on the method no longer needs to warn about where it may sit in a chain. The field's explicit `= false` initializer is redundant, since a boolean field is already false before any setter runs. Dropping it removes the only field in the class that differs in form from the others.

I considered renaming the field from isServiceFacility to serviceFacility. That would match the other boolean fields (sms, mail, push, checked), which carry no "is" prefix. I am keeping the name. Notification instances are probably filled from server JSON or moved around as JSON by a mapper that works on field names. Renaming a field could silently change that format, and this is meant to be a refactor with no change in stored or transmitted data. The getter isServiceFacility() stays as it is for the same reason.

Changing a return type from void to Notification is source compatible for every existing caller. In the list activity and the list fragment, setServiceFacility is called as a bare statement: notification.setServiceFacility(selectedFacility.isServiceFacility()) and notification.setServiceFacility(facility.isServiceFacility()). A returned value that nobody uses is simply discarded, so those lines compile and behave exactly as before. A method reference used where a void-returning functional interface is expected would also still compile, because Java allows the result to be dropped. The whole program is built together, so binary compatibility with older compiled callers is not a concern.

Take the expression new Notification().setId(1).setServiceFacility(true) as an example. Today it compiles only as a statement, and its type is void. Appending .setChecked(true) after it is a compile error. With the new lines, the same expression evaluates to the Notification it started from. That object has getId() equal to 1 and isServiceFacility() equal to true, and .setChecked(true) can follow, leaving isChecked() true as well. A second case: a fresh new Notification() with no setter called. isServiceFacility() returns false today because of the explicit initializer. With the initializer gone it still returns false, because that is the default value of a boolean field.

Removing the initializer is only safe if nothing depends on it running in some special way. Whether an object is made through the implicit no-arg constructor or by a reflective mapper, the field is false until someone assigns it. The observable default does not move.

NotificationDetail duplicates most of these fields but has no service flag. Nothing in that class depends on this method's return type, so it needs no companion change. The header sentence noting that the two classes share no code remains true, and I leave it in place. Only the clause singling out setServiceFacility as the void exception has to go, because it becomes false.

No other code in this class needs to change. The remaining setters already have the target shape, and the getters are untouched. The class gains no new member. One method's signature becomes uniform, one redundant initializer disappears, and three comments are brought in line with the code.

A test should pin down three things. Calling setServiceFacility(true) returns the very same instance (assertSame), and isServiceFacility() then reports true. setServiceFacility(false) after true flips it back. A newly constructed Notification reports false before any setter is called. A chain that places setServiceFacility between other setters, for example setId(7).setServiceFacility(true).setFacilityId(3), should leave getId() at 7, getFacilityId() at 3 and the flag true. That proves the method now composes like the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification as flat fields: ids, subject and body text, sms, mail and push flags, a
  * checked flag, a long date value, an error id, a type string, the facility's name and id, and a
- * service flag. Every setter returns this for chaining except setServiceFacility, which returns
- * void. NotificationDetail repeats these fields except the service flag and adds solutions, but
- * the two classes share no code, so a field added here is not carried over there.
+ * service flag. Every setter, setServiceFacility included, returns this for chaining.
+ * NotificationDetail repeats these fields except the service flag and adds solutions, but the two
+ * classes share no code, so a field added here is not carried over there.
  */
 package at.calbedor.connect.model;
 
@@ -22,10 +22,10 @@
     private String facilityName;
     private int facilityId;
     /**
-     * Explicitly starts false, the same as Java's default. Only setServiceFacility changes it, and
+     * Starts false like every other flag. Only setServiceFacility changes it, and
      * isServiceFacility() reads it.
      */
-    private boolean isServiceFacility = false;
+    private boolean isServiceFacility;
 
     public int getId() {
         return id;
@@ -139,11 +139,8 @@
         return isServiceFacility;
     }
 
-    /**
-     * Returns void, unlike the other setters, so in new
-     * Notification().setId(1).setServiceFacility(true) it can only be the last call of the chain.
-     */
-    public void setServiceFacility(boolean serviceFacility) {
-        isServiceFacility = serviceFacility;
+    public Notification setServiceFacility(boolean serviceFacility) {
+        this.isServiceFacility = serviceFacility;
+        return this;
     }
 }
